The code that builds and caches the polygon paints is harder to read than it needs to be. Both cached getters go through a temporary variable and an if/else just to return a field. The fill paint factory allocates a Paint and then throws it away when there is nothing to draw, using an early return in one case and a null assignment in another. The result should read straightforwardly and behave exactly as it does today.

Today `getPolygonStrokePaint` and `getPolygonFillPaint` follow the same roundabout pattern. They declare a local `paint`. If the cached field is non-null they copy it into the local. Otherwise they assign the freshly created paint to the field and then copy the field into the local. The local is returned at the end. All of this is the ordinary lazy-initialisation idiom spread over ten lines: when the field is null, create it, then return the field. Writing it that way makes it obvious that the field is the single source of truth. It also keeps the documented behaviour that a null result is not cached and is retried on the next call, because a null field simply fails the check again.

`createPolygonFillPaint` is the more awkward piece. It allocates a `Paint` and sets anti-aliasing before it knows whether there is anything to paint. It then has two separate ways to give up. When `fill` is null, an outer else branch overwrites `mPaint` with null. When a fill has neither a bitmap nor a colour, a return sits inside a nested if. The bitmap-precedence rule is expressed backwards, as "bitmap is null, then look at colour, else shader". I want all the cases that produce no paint checked up front in a single condition. The paint is then built only when it will be used, and the bitmap branch comes first so it reads as taking precedence, which is what the comment says.

I considered an inverted `if (polygonFillPaint != null) return polygonFillPaint;` early return in the getters, but it saves nothing over a single null check. I also considered keeping the nested structure and only dropping the outer else. That would still leave a Paint allocated on a path that returns null, and two different exit styles. Pulling `getGraphicsFillBitmap()` into a local would need an extra import, and the original code already calls the getter twice on the bitmap path (once in the check, once inside `getBitmapShader`), so calling it in the guard and again in the branch is no change in kind.

Callers see the same results. A null `fill` still yields null from `getPolygonFillPaint`, which the drawing code checks for. A fill with colour 0xFF336699 and fill opacity 128 still produces an unantialiased FILL-style paint whose colour is set first, with its alpha then overwritten to 128, giving 0x80336699. A fill with a bitmap still gets a repeating `BitmapShader`, its colour is ignored, and its fill opacity is applied last. A fill with no bitmap and a null colour still returns null and leaves the cache empty. The only difference is that no Paint is allocated on the null paths, and nothing can observe that. The comments on precedence and opacity ordering stay true and move with their lines.

A test should pin down four things for the fill paint: null for no fill, null for an empty fill, a shader and no colour for a bitmap fill, and the colour with the opacity-derived alpha for a plain fill. For both getters it should check that a second call returns the same cached instance, and that a null result is recomputed after a stroke or fill is supplied.

@@ -51,14 +51,10 @@
      * When createPolygonStrokePaint yields null, nothing is cached and each call tries again.
      */
     public Paint getPolygonStrokePaint() {
-        Paint paint;
-        if (polygonStrokePaint != null) {
-            paint = polygonStrokePaint;
-        } else {
+        if (polygonStrokePaint == null) {
             polygonStrokePaint = createPolygonStrokePaint();
-            paint = polygonStrokePaint;
-        }
-        return paint;
+        }
+        return polygonStrokePaint;
     }
 
     public void setStroke(Stroke stroke) {
@@ -198,14 +194,10 @@
     }
 
     public Paint getPolygonFillPaint() {
-        Paint paint;
-        if (polygonFillPaint != null) {
-            paint = polygonFillPaint;
-        } else {
+        if (polygonFillPaint == null) {
             polygonFillPaint = createPolygonFillPaint();
-            paint = polygonFillPaint;
-        }
-        return paint;
+        }
+        return polygonFillPaint;
     }
 
     private BitmapShader getBitmapShader() {
@@ -214,28 +206,24 @@
     }
 
     private Paint createPolygonFillPaint() {
+        // A missing fill, or a fill with neither a bitmap nor a color, yields no paint, and the
+        // cache stays empty.
+        if (fill == null || (fill.getGraphicsFillBitmap() == null
+                && fill.getFillColor() == null)) {
+            return null;
+        }
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(false);
-        if (fill != null) {
-            // A bitmap fill takes precedence: it is tiled with REPEAT in both directions under the
-            // default FILL style, and the plain color is then ignored.
-            if (fill.getGraphicsFillBitmap() == null) {
-                if (fill.getFillColor() != null) {
-                    mPaint.setColor(fill.getFillColor());
-                    mPaint.setStyle(Paint.Style.FILL);
-                } else {
-                    // A fill with neither a bitmap nor a color yields no paint, and the cache
-                    // stays empty.
-                    return null;
-                }
-            } else {
-                mPaint.setShader(getBitmapShader());
-            }
-            // Applied last, so the fill opacity replaces the alpha taken from the fill color.
-            mPaint.setAlpha(fill.getFillOpacity());
+        // A bitmap fill takes precedence: it is tiled with REPEAT in both directions under the
+        // default FILL style, and the plain color is then ignored.
+        if (fill.getGraphicsFillBitmap() != null) {
+            mPaint.setShader(getBitmapShader());
         } else {
-            mPaint = null;
-        }
+            mPaint.setColor(fill.getFillColor());
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        // Applied last, so the fill opacity replaces the alpha taken from the fill color.
+        mPaint.setAlpha(fill.getFillOpacity());
         return mPaint;
     }
 
